When a page's file input accepts several files, the screen still lets the user pick only one photo and hands back just that one. Pages that upload several pictures at once make the user repeat the pick for each one. If the page asks for multiple files, the photo picker should allow several, and all chosen photos should go back to the page. Single-file inputs should behave as they do now.

Every way a page can open the file chooser ends in the same call. onShowFileChooser stores the Uri-array callback in mUploadMessageList and calls choosePicture(). The older openFileChooser variants store the single-Uri callback and call it too. choosePicture always builds the PhotoPicker with setPhotoCount(1). When request 233 comes back OK, onActivityResult reads only photos.get(0) and wraps that one Uri in a one-element array, even for the array callback. The fileChooserParams passed to onShowFileChooser are never looked at, so an input marked multiple cannot be told apart from a plain one.

I can fix this with two pieces. First, onShowFileChooser reads fileChooserParams.getMode() and compares it with FileChooserParams.MODE_OPEN_MULTIPLE. Only that entry point gets a picker limit above one. Second, onActivityResult turns every selected path into a file Uri for the array callback. The openFileChooser variants can only ever pass back one Uri, so they should keep a single-photo picker. I keep a no-argument choosePicture() that delegates to a new choosePicture(int count) with 1. That way those three call sites need no changes. I could add a count parameter to every caller or a field that remembers the mode. The overload is smaller, though, and it keeps the link between the mode and the count inside the one method that knows the mode. The upper limit becomes a named constant, MAX_CHOOSER_PHOTOS, set to 9. The picker needs some number, and nine is a sensible cap for one upload.

Edge cases. A null fileChooserParams, MODE_OPEN, or MODE_SAVE all leave the count at 1, which matches today's behaviour. The single-Uri callback still gets photos.get(0) through result. When both callbacks are waiting, the array callback is still preferred. The cancel and non-233 path, which sends null to both callbacks, stays exactly as it is. An OK result with an empty list would still fail on photos.get(0), just as now. I leave that alone, because the picker should not return OK with nothing selected. Two comments become false and need rewording: the one above the chooser block saying "the first chosen photo" goes back, and the "Only index 0 is read" note. The choosePicture javadoc also needs rewording.

Example one: a page with a multiple-file input calls onShowFileChooser with mode MODE_OPEN_MULTIPLE, and the user picks three photos. Today the picker stops at one, and the callback gets an array of one Uri. After the change, the picker allows up to 9, and the callback gets an array of three file Uris in the order the picker returns them. Example two: a plain input in MODE_OPEN. The picker still allows one photo, and the array holds that one Uri, as before.

A test should open the chooser once with each mode and check the count the picker is started with. It should then feed a SELECTED_PHOTOS list of several paths into onActivityResult with request 233 and RESULT_OK. The array callback should receive one Uri per path, and the single-Uri callback should receive only the first.

@@ -104,7 +104,10 @@
             // Returning true tells the web view that the result will come through
             // filePathCallback, which onActivityResult supplies.
             mUploadMessageList = filePathCallback;
-            choosePicture();
+            // An input marked multiple may take several photos; any other stays at one.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            choosePicture(multiple ? MAX_CHOOSER_PHOTOS : 1);
             return true;
         }
 
@@ -407,13 +410,21 @@
         return false;
     }
 
-    /**
-     * Picks a single photo, with the camera and GIFs offered and no preview. Request code 233 is
-     * what onActivityResult matches to answer the chooser callback.
-     */
+    /** Most photos a page's multiple-file input may receive in one pick. */
+    private static final int MAX_CHOOSER_PHOTOS = 9;
+
+    /** Picks a single photo, for the chooser entry points that can take only one Uri. */
     private void choosePicture() {
+        choosePicture(1);
+    }
+
+    /**
+     * Picks up to count photos, with the camera and GIFs offered and no preview. Request code 233
+     * is what onActivityResult matches to answer the chooser callback.
+     */
+    private void choosePicture(int count) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(count)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -442,18 +453,22 @@
                 webView.loadUrl("javascript:showInfoFromApp(" + json + ");");
             }
         }
-        // On an OK result for request 233, the first chosen photo goes as a file Uri to the
-        // waiting callback. Any other result sends null to both callbacks and clears them, so the
-        // page's chooser can open again.
+        // On an OK result for request 233, the chosen photos go as file Uris to the waiting
+        // callback: all of them to the array callback, the first to the single-Uri one. Any other
+        // result sends null to both callbacks and clears them, so the page's chooser can open again.
         if (mUploadMessage != null || mUploadMessageList != null) {
             Uri result;
             if (resultCode == RESULT_OK && requestCode == 233) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only index 0 is read, because the picker allows one photo.
+                // The single-Uri callback takes the first photo; the array callback takes them all.
                 result = Uri.fromFile(new File(photos.get(0)));
 
                 if (mUploadMessageList != null) {
-                    mUploadMessageList.onReceiveValue(new Uri[]{result});
+                    Uri[] results = new Uri[photos.size()];
+                    for (int i = 0; i < photos.size(); i++) {
+                        results[i] = Uri.fromFile(new File(photos.get(i)));
+                    }
+                    mUploadMessageList.onReceiveValue(results);
                     mUploadMessageList = null;
                 } else if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
